Clicks debounced with the Handler scheme cannot be called off. clearDebounceState and clearAllDebounceState leave a waiting click alone, so its callback still runs after the caller has cleaned up, possibly against a screen that is gone. Both methods should drop waiting Handler clicks too. Callers should also be able to pass a LifecycleOwner as the first argument of setHandlerDebounceClickListener, so that nothing fires once that owner is destroyed. Existing calls must keep compiling. A view should have at most one waiting Handler click, even if its listener is set again in between.

The Handler scheme creates its Handler and its pendingTask variable inside each call of setHandlerDebounceClickListener. Only the click listener captures them. A click removes the previous Runnable, stores a new one and posts it with debounceDelay. That is correct debouncing, but it leaves the pending Runnable out of reach for any code outside the listener.

The clear methods show the consequence. clearDebounceState removes the view's entry from lastClickTimeMap and then deals with the coroutine Job for that view. clearAllDebounceState empties lastClickTimeMap, cancels every Job and empties jobMap. Neither of them touches a Handler task, and the comment in the listener code admits as much. A caller who reads 清理所有防抖资源 is entitled to expect that no debounced click is left, and for this scheme that expectation is wrong.

A concrete case with the default of 500 ms: a view is clicked at time 1000, and clearDebounceState is called for it at time 1200. Under the present lines the Runnable stays in the main looper's queue and onClick runs at about 1500, 300 ms after the cleanup. Under the new lines clearDebounceState finds the view's entry in pendingClickMap and cancels it, so onClick never runs for that click. The listener itself stays installed, so a later click is debounced as usual.

The state therefore has to move from the closure to the object. I add pendingClickMap, which holds at most one PendingClick per view. An entry exists only while its click is waiting: it is stored just before the click is scheduled and removed when the click either runs or is cancelled. The map therefore does not grow with the number of views that were ever bound.

The obvious model in this file is a key derived from the view's hashCode, as the header describes for the other two schemes. I do not follow it here. Two different views can share a hash code, and then a click on one view would cancel the waiting click of the other, which the present closure-based code never does. Using the View itself as the key avoids that, since a View compares by identity unless a subclass overrides equals. The strong reference costs nothing extra, because the queued Runnable already captures the view for the same period.

Clearing by hand only helps callers who remember to do it. The Handler scheme also has no way to follow a screen's lifetime, so a click made just before an Activity is destroyed still reaches its callback. I add an overload that takes a LifecycleOwner first, followed by the same debounceDelay and onClick. The lifecycle library is already imported for the coroutine scheme, so this needs only Lifecycle and LifecycleEventObserver from the same package.

I prefer an overload to an optional parameter on the existing function. A new parameter between debounceDelay and onClick would break callers who pass both positionally, and one placed after onClick would break the trailing lambda form. With the overload, the current signature stays exactly as it is. I know that DebounceClickHelperKt.kt enters this object through with(DebounceClickHelper). It probably forwards to these functions, and its calls would still resolve to the signatures they use today.

For the lifecycle itself, the simple choice would be to register one observer when the listener is set. That is wrong for views that are bound repeatedly, such as list rows, because every binding would leave another observer on the owner, each holding its view until the owner is destroyed. Instead PendingClick is itself the LifecycleEventObserver. It is added in schedule and removed in release, so the owner only knows about clicks that are actually waiting. When ON_DESTROY arrives, the click cancels itself. The other events that addObserver may replay on registration are ignored.

One gap remains in that arrangement: a click that arrives after the owner is already destroyed. An observer added to a destroyed lifecycle receives no ON_DESTROY event, so such a click would wait its 500 ms and then fire. The listener therefore checks currentState first and returns if it is DESTROYED. For the version without an owner the lifecycle is null, the comparison is false, and the click is scheduled normally. As an example with an owner, take a click at 1000 and destruction at 1300. The present function offers no owner at all, so its callback runs at about 1500, while the new overload cancels the click at 1300.

Sharing one slot per view changes one more thing that a caller can notice. Suppose a view is clicked at 1000, its Handler listener is set again at 1100, and the view is clicked once more at 1200. Today each call has its own pendingTask, so the second listener cannot cancel the first Runnable, and both callbacks run, at about 1500 and 1700. With the shared map the second click cancels the first, and only the callback at about 1700 runs. That is what debouncing a view ought to mean, and the task asks for it explicitly. Merely setting the listener again cancels nothing, so without the second click the first callback still runs.

The order inside run matters. PendingClick releases its map entry and its observer before it calls onClick. A callback that clears the view or clicks it again therefore sees a clean state, and a callback that throws leaves no stale entry behind. cancel removes the queued Runnable first and then releases in the same way. Because cancel removes from pendingClickMap, clearAllDebounceState iterates over a copy of the values; going over the live collection would risk a ConcurrentModificationException.

One Handler is now enough, since every call used the main looper anyway. I create it lazily, so that code which only uses the time-gap scheme does not touch the looper when the object is initialised. That matches today's behaviour, where a Handler is created only when a Handler listener is set. The file uses plain maps, and I keep that, because clicks, lifecycle events and the posted Runnable all arrive on the main thread. Clearing belongs there as well, particularly since a LifecycleRegistry normally insists on the main thread when an observer is removed.

Some comments become false and have to follow. The header says that the Handler scheme keeps its state only inside each listener and that the clear methods empty two maps. It should now describe the third map and the optional owner. The closure comment disappears together with the closure. The documentation of both clear methods should say that waiting clicks are cancelled, because that is the point a caller needs to know.

Tests should drive the main looper's clock. They should pin down that a burst of clicks still yields one callback, debounceDelay after the last click, and that clearing one view drops its click while another view's click still fires. clearAllDebounceState needs a case with at least two waiting views, so that the iteration over a shrinking map is exercised. For the overload, the cases are an owner destroyed during the wait, a click after destruction, and an owner that stays alive and holds no observer once the callback has run.

@@ -2,14 +2,16 @@
  * Offers three ways to debounce clicks on a View. The time-gap scheme lets the first click through
  * and drops clicks that follow too closely. The coroutine and Handler schemes delay the click and
  * run only the last one in a burst. The time-gap and coroutine schemes share state in two maps
- * keyed by the view's hashCode, which the clear methods empty. The Handler scheme keeps its state
- * only inside each listener.
+ * keyed by the view's hashCode. The Handler scheme keeps one waiting click per view in a third map
+ * and can follow a LifecycleOwner. The clear methods empty all three maps.
  */
 package com.quavalia.commom.tools.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -26,6 +28,12 @@
 
     // 记录最后一次协程Job的缓存
     internal val jobMap = mutableMapOf<String, Job>()
+
+    // 记录Handler方案中待执行的点击
+    // Keyed by the View itself, so views with equal hash codes never cancel each other's click.
+    private val pendingClickMap = mutableMapOf<View, PendingClick>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // region 方案1：基于点击时间差的防抖
     /**
@@ -87,7 +95,7 @@
 
     // region 方案3：基于Handler的防抖
     /**
-     * 基于Handler的防抖绑定
+     * 基于Handler的防抖绑定（每个View最多保留一个待执行的点击）
      * @param debounceDelay 防抖时间（默认500ms）
      * @param onClick 点击回调
      */
@@ -95,34 +103,53 @@
         debounceDelay: Long = DEFAULT_DEBOUNCE_DELAY,
         onClick: (View) -> Unit
     ) {
-        val handler = Handler(Looper.getMainLooper())
-        // The handler and pending task live in this closure, one pair per call, so neither clear
-        // method can reach them.
-        var pendingTask: Runnable? = null
-
+        bindHandlerDebounce(null, debounceDelay, onClick)
+    }
+
+    /**
+     * 基于Handler的防抖绑定（绑定生命周期，销毁后不再回调）
+     * @param lifecycleOwner 生命周期持有者（如Activity/Fragment）
+     * @param debounceDelay 防抖时间（默认500ms）
+     * @param onClick 点击回调
+     */
+    fun View.setHandlerDebounceClickListener(
+        lifecycleOwner: LifecycleOwner,
+        debounceDelay: Long = DEFAULT_DEBOUNCE_DELAY,
+        onClick: (View) -> Unit
+    ) {
+        bindHandlerDebounce(lifecycleOwner.lifecycle, debounceDelay, onClick)
+    }
+
+    private fun View.bindHandlerDebounce(
+        lifecycle: Lifecycle?,
+        debounceDelay: Long,
+        onClick: (View) -> Unit
+    ) {
         setOnClickListener { v ->
+            // A destroyed lifecycle sends no further events, so a click now could not be cancelled.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return@setOnClickListener
+
             // 取消上一个待执行的任务
-            pendingTask?.let { handler.removeCallbacks(it) }
-
-            // 创建新任务
-            val newTask = Runnable {
-                onClick(v)
-            }
-            pendingTask = newTask
-
-            // 延迟执行
-            handler.postDelayed(newTask, debounceDelay)
+            pendingClickMap[v]?.cancel()
+
+            // 创建新任务并延迟执行
+            val click = PendingClick(v, lifecycle, onClick)
+            pendingClickMap[v] = click
+            click.schedule(debounceDelay)
         }
     }
     // endregion
 
     // region 清理资源方法
     /**
-     * 清理单个View的防抖资源
+     * 清理单个View的防抖资源，并取消其待执行的点击
      */
     fun clearDebounceState(view: View) {
         // 清理时间缓存
         lastClickTimeMap.remove(view.hashCode())
+
+        // 取消Handler方案中待执行的点击
+        pendingClickMap[view]?.cancel()
 
         // 清理协程Job
         val viewKey = "${view.hashCode()}_click"
@@ -133,13 +160,50 @@
     }
 
     /**
-     * 清理所有防抖资源
+     * 清理所有防抖资源，并取消所有待执行的点击
      */
     fun clearAllDebounceState() {
         lastClickTimeMap.clear()
         jobMap.values.forEach { it.cancel() }
         jobMap.clear()
-    }
-    // endregion
+        // cancel() removes the entry from the map, so iterate over a copy.
+        pendingClickMap.values.toList().forEach { it.cancel() }
+    }
+    // endregion
+
+    /**
+     * Handler方案中一个待执行的点击，仅在等待期间监听生命周期
+     */
+    private class PendingClick(
+        private val view: View,
+        private val lifecycle: Lifecycle?,
+        private val onClick: (View) -> Unit
+    ) : Runnable, LifecycleEventObserver {
+
+        fun schedule(debounceDelay: Long) {
+            lifecycle?.addObserver(this)
+            mainHandler.postDelayed(this, debounceDelay)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            release()
+        }
+
+        override fun run() {
+            // Release first, so onClick may clear or click the view again.
+            release()
+            onClick(view)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+
+        private fun release() {
+            pendingClickMap.remove(view)
+            lifecycle?.removeObserver(this)
+        }
+    }
 
 }
